The rating prompt only has two answers: Rate, which opens the store page, and No, which silences it for good. Until one of them is pressed, the prompt comes back on every call. A user who might rate later has no good choice. They can say No and never be asked again, or dismiss the dialog and be asked again on the next call. Callers should be able to offer a "Later" answer that keeps the prompt away for a chosen number of days and then lets it return. Existing calls must behave exactly as they do now.

Today alertRating checks two things before building its dialog. If the boolean preference under RATED is true, it returns. It also returns when a dialog it made earlier is still showing for the same activity. Otherwise it builds an AlertDialog with a positive "Rate" button and a negative "No" button. Both buttons set RATED to true, so either answer ends the prompting permanently. Dismissing the dialog any other way stores nothing, so the next call asks again. There is no middle state in which the user has said "not now" and the app remembers that for a while.

What is missing is a postponement that survives across calls and app restarts. That means it has to live in the same default shared preferences that already hold RATED. The cleanest thing to store is the moment until which the prompt is quiet: a deadline in milliseconds since the epoch. The check then becomes a single comparison with System.currentTimeMillis(). A preference that was never written reads as 0, and the current time is never below 0, so an install that never pressed Later behaves exactly as it does today.

The file has int, String and boolean preference helpers but nothing for long values, and a millisecond timestamp does not fit in an int. I will add getLongPreferences and setLongPreferences next to the others. They will follow the same pattern: getPreferences(context).getLong(key, 0) and an edit with apply(). This is the natural place for them, and they are public like their siblings, so other code can store durations or positions the same way if it wants to.

For the caller-facing side I considered changing the existing three-argument alertRating to always show a Later button. That would change what every current caller gets without asking, and some may not want a third button. Instead the three-argument method keeps its signature and delegates to a new four-argument overload with laterDays set to 0. In the overload, the Later button is added only when laterDays is above 0. So an existing call still gets a dialog with exactly Rate and No, the same titles, messages and listeners as before. A caller that wants postponement passes a number of days.

The deadline check goes into the overload's early-return condition, between the RATED check and the showing-dialog check. Because the three-argument form delegates, it also honours a postponement stored by a four-argument call elsewhere in the app. That seems right: if the user asked for a break on one screen, another screen should not ignore it. RATED is still checked first, so once the user has rated or said No, the deadline no longer matters.

Building the dialog has to change shape slightly. Today the builder is chained straight into create() and assigned to sRateDialog. With an optional button, the chain is kept in a local builder up to the negative button. The neutral button is added under the laterDays condition, and sRateDialog is then assigned from create(). The existing comment about the builder wrapping the activity in a themed context, and the setOwnerActivity and show calls after it, stay as they are. The same-activity duplicate check therefore keeps working.

The Later listener writes System.currentTimeMillis() + laterDays * DAY_MILLISECONDS under a new RATE_LATER key. It does not touch RATED. DAY_MILLISECONDS is a long constant, 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic. Even a large laterDays cannot overflow int the way laterDays * 86400000 would. laterDays is declared final because the anonymous listener captures it, in the same way activity is already captured by the existing listeners.

Take laterDays of 7 and a press of Later at time T. The stored deadline is T + 604800000. A call one day later, at T + 86400000, finds the current time below the deadline and returns without showing anything. A call at T + 604800000 or later is no longer below it and shows the dialog again, still with Later on offer. With the present code, the same call one day after dismissal would show the dialog immediately, because nothing was stored.

Edge cases: laterDays of 0 or a negative value simply hides the button rather than storing a deadline in the present or past, so it cannot silently do nothing. Dismissing with the back key still stores nothing, as today, so the prompt returns on the next call. That keeps the meaning of "no answer" unchanged. If the device clock jumps backwards after a postponement, the quiet period stretches by the same amount. If it jumps forward, the period shortens. I accept that, since the stored value is only a reminder delay and clamping it would need the laterDays of the original call, which the check does not have.

Nothing else in the file needs to change. The blur, time conversion and random helpers are unrelated. The existing preference helpers keep their keys and defaults. RATED keeps its name and stored meaning, so saved installs that already rated stay silent. The new RATE_LATER key does not collide with anything the app stores through the int, String or boolean helpers, as long as the app's own keys do not use that exact name, which is probably the case given its key constants live in a separate class.

The javadoc of the three-argument method becomes slightly inaccurate. It says the prompt repeats until either button is pressed, and now it also respects a postponement. I will reword it to mention that and point to the overload. The overload gets its own comment explaining the Later button, the day count and that Rate and No still end the prompting for good.

A test should pin down a few things. The three-argument call still shows a dialog with no neutral button. After the Later button of a four-argument call is clicked, the RATE_LATER long lies roughly laterDays days ahead, and both forms return without showing a dialog. Once that preference is set to a time in the past, the dialog appears again. Rate and No still set RATED to true. getLongPreferences returns 0 for an unset key, matching the existing check that an unset boolean reads false.

@@ -17,6 +17,8 @@
 public class Utils {
 
     private static final String RATED = "RATED";
+    private static final String RATE_LATER = "RATE_LATER";
+    private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
     private static AlertDialog sRateDialog;
 
     private static SharedPreferences getPreferences(Context context) {
@@ -45,6 +47,14 @@
 
     public static void setBooleanPreferences(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static long getLongPreferences(Context context, String key) {
+        return getPreferences(context).getLong(key, 0);
+    }
+
+    public static void setLongPreferences(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -143,13 +153,24 @@
 
     /**
      * Asks the user to rate the app until either button is pressed. Rate opens this package's page
-     * in the store. A dialog still showing in the same activity is not shown twice.
+     * in the store. A dialog still showing in the same activity is not shown twice. No Later button
+     * is offered, but a postponement chosen through the overload with laterDays is still respected.
      */
     public static void alertRating(final Activity activity, String title, String message) {
+        alertRating(activity, title, message, 0);
+    }
+
+    /**
+     * Like alertRating without laterDays, but when laterDays is above 0 the dialog also offers
+     * Later, which keeps it from showing again until that many days have passed. Rate and No still
+     * stop it for good.
+     */
+    public static void alertRating(final Activity activity, String title, String message, final int laterDays) {
         if (getBooleanPreferences(activity, RATED)
+                || System.currentTimeMillis() < getLongPreferences(activity, RATE_LATER)
                 || sRateDialog != null && sRateDialog.isShowing() && sRateDialog.getOwnerActivity() == activity)
             return;
-        sRateDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder fBuilder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -165,8 +186,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         setBooleanPreferences(activity, RATED, true);
                     }
-                })
-                .create();
+                });
+        if (laterDays > 0) {
+            fBuilder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setLongPreferences(activity, RATE_LATER,
+                            System.currentTimeMillis() + laterDays * DAY_MILLISECONDS);
+                }
+            });
+        }
+        sRateDialog = fBuilder.create();
         // The builder wraps the activity in a themed context, so the owner is set here.
         sRateDialog.setOwnerActivity(activity);
         sRateDialog.show();
